The overall history (element 0) loses the wrong measurements when a single element is cleared. Clearing an element, or its last point, removes from element 0 whichever recent entry has the same thickness value, not the copy of that element's own measurement. If that copy has already scrolled out of element 0, or if element 0's last point was deleted by hand, an equal reading that belongs to another element is wiped instead. The exported report then shows element 0 without measurements that other elements still list. Clearing must remove exactly the copies of the cleared measurements and nothing else.

Every fixed reading is written twice when it belongs to an element other than 0: once into that element's ring of ARCHIV_ZAMERS_CNT slots, and once into element 0's ring, which collects everything. The two copies hold the same thickness in archiv_tolschin, and nothing records that they belong together. Each ring advances on its own through arch_pos.

When an element is cleared, ClearElementArchiv calls ClearPointFromAll with each stored thickness of that element. ClearLastPoint does the same for the single newest entry. ClearPointFromAll walks element 0 from the newest slot back to the oldest and blanks the first slot whose value equals the given thickness. Its own comment admits this: it matches by value, not by origin.

Matching by value is only harmless while the copy being looked for is still in element 0 and no other element has the same reading. Thickness gauges produce repeated round values all the time, so equal readings on different elements are normal. Two situations then break. First, element 0 is a ring shared by all elements, so it wraps much sooner than any single element; the copy of an old reading can already be overwritten there while the element itself still holds it. Second, ClearLastPoint on element 0 deliberately keeps the original in its element, so that element later asks element 0 to drop a copy that no longer exists. In both cases the value search finds somebody else's reading and deletes it.

A concrete run: element 5 records 1200, which lands in slot 0 of both rings. Then element 3 records 50 readings, the last being 1200. Element 0 receives 50 more copies in slots 1 to 49 and then slot 0, so element 5's copy is gone and slot 0 now holds element 3's 1200. ClearLastPoint(5) today checks slot 0 of element 5's ring first, finds the 1200 there and stops, and calls ClearPointFromAll(1200), which blanks element 3's copy in element 0. Element 3 still lists its 1200, element 0 no longer has it, and GetArchi exports the two out of step. With the change, element 5's reading carries an identity that element 0 no longer holds, so element 0 is left alone.

A second run: element 3 records 1200, then element 5 records 1200. ClearLastPoint(0) removes the newest element 0 entry, which is element 5's copy, and keeps element 5's original, as the method intends. Later ClearElementArchiv(3) today looks for 1200 in element 0, finds element 5's remaining copy only if that one is what's left, and in the opposite order of clears it will happily take the wrong one. In any order, the search cannot tell whose 1200 it removes. With identities, clearing element 3 removes exactly element 3's copy or nothing.

The cure is to give every archived fix an identity and store it beside the value. I add a third array, archiv_id, shaped like archiv_tolschin, with -1 for empty slots, and a counter next_fix_id. The first onDraw after a new fix takes one number from the counter and writes it into the element's slot and, when el_num is not 0, into element 0's slot too. The copy and the original then share a number that no other live reading has.

I considered storing, for each element 0 slot, the source element and source slot instead. That fails once an element's own ring wraps: the new reading in a slot would match an old copy from a previous pass through the same slot, so it is still matching by something other than identity. A plain running number avoids that. The counter is masked with Integer.MAX_VALUE so it wraps to 0 instead of going negative, which keeps -1 free as the empty marker; at most ARCHIV_ELEMENTS_CNT times ARCHIV_ZAMERS_CNT slots are live at once, so a wrapped number meeting an old live one is not a practical concern.

The removal itself goes into a new private helper, ClearCopyFromAll, which scans element 0 for the given identity and blanks the value, the stored y position in archiv_hdiag and the identity. Because identities are unique, scan order no longer matters and it stops at the first hit. A negative identity means an empty slot and returns at once, just as ClearPointFromAll ignores negative values today; that covers ClearLastPoint on an element with nothing stored, where the slot at arch_pos is already empty.

ClearElementArchiv for element 0 still wipes every element and rewinds every write position, and now also sets every identity to -1. For another element it calls the new helper with each slot's identity before blanking the slot, including its identity. ClearLastPoint does the same for its one slot; for element 0 it still keeps the original in its own element, but now clears element 0's identity, so a later clear of that element finds nothing in element 0 instead of some equal value. The comments on both methods speak of matching copies and are rewritten to say the copy is found by identity.

ClearPointFromAll is public and stays, with its signature and value-based behaviour unchanged, because other code may call it. It only gains one line that blanks archiv_id in the slot it clears, so element 0's identity array never holds an identity for an empty slot. The clear methods in this class simply stop using it.

What callers see: the calls to ClearElementArchiv, ClearLastPoint, setThick and GetArchi are unchanged in signature. GetArchi reads only archiv_tolschin and arch_pos, so its format is untouched; only its content changes, in exactly the cases above, where element 0 now keeps readings it used to lose. Nothing persistent depends on these arrays; they live only in memory, so no stored format changes.

Edge cases I want to hold: a fix recorded while el_num is 0 gets an identity only in element 0, and ClearLastPoint(0) or ClearElementArchiv(0) handles it as before. The existing behaviour that a repeated onDraw re-archives the same fix after setThick re-arms fix_archived is outside this task; each such re-archive simply gets its own identity, and clearing removes copies one for one, as today's one-per-slot rule intends. Element 0's write position stays where it is after clearing another element, as the comment already says.

A test should build the first run above, fifty-one fixes split between elements 5 and 3 with 1200 as the first and last, call ClearLastPoint(5), and check that element 0 still holds 1200 and that GetArchi lists it. A second test should record 1200 on elements 3 and 5, call ClearLastPoint(0), then ClearElementArchiv(3), and check that element 0 ends up empty of 1200 while element 5 keeps its value. A third should confirm that ClearElementArchiv(0) leaves every identity at -1, so a later clear of any element changes nothing in element 0.

@@ -78,6 +78,13 @@
      */
     int[][] archiv_hdiag;
     int[][] archiv_tolschin;
+    /**
+     * Identity of each stored fix, indexed like archiv_tolschin; -1 marks an empty slot. A fix
+     * copied into element 0 carries the same identity as its entry in its own element, so the
+     * clear methods find that copy by origin instead of by thickness value.
+     */
+    int[][] archiv_id;
+    private int next_fix_id=0;
 
     int ARCHIV_ZAMERS_CNT = 50;
     int ARCHIV_ELEMENTS_CNT = 100;
@@ -111,6 +118,7 @@
 
         archiv_hdiag     = new int[ARCHIV_ELEMENTS_CNT][ARCHIV_ZAMERS_CNT];
         archiv_tolschin     = new int[ARCHIV_ELEMENTS_CNT][ARCHIV_ZAMERS_CNT];
+        archiv_id     = new int[ARCHIV_ELEMENTS_CNT][ARCHIV_ZAMERS_CNT];
 
         arch_pos = new int[ARCHIV_ELEMENTS_CNT];
 
@@ -119,6 +127,7 @@
             for(int j=0; j<ARCHIV_ZAMERS_CNT; j++) {
                 archiv_hdiag[i][j] = -1;
                 archiv_tolschin[i][j] = -1;
+                archiv_id[i][j] = -1;
             }
         }
     }
@@ -220,12 +229,18 @@
             // Only the first onDraw after setThick has brought a new fix appends its record;
             // later redraws of the same fix do not.
             fix_archived=true;
+            // One identity per archived fix, shared by the element's entry and its copy in
+            // element 0. Masking keeps it non-negative, so -1 stays the empty marker.
+            int fix_id = next_fix_id;
+            next_fix_id = (next_fix_id+1)&Integer.MAX_VALUE;
             archiv_tolschin[el_num][arch_pos[el_num]] = my_fix_thick;
+            archiv_id[el_num][arch_pos[el_num]] = fix_id;
             arch_pos[el_num] = ++arch_pos[el_num]%ARCHIV_ZAMERS_CNT;
 
             // element 0 also collects the measurements of all other elements
             if(el_num!=0){
                 archiv_tolschin[0][arch_pos[0]] = my_fix_thick;
+                archiv_id[0][arch_pos[0]] = fix_id;
                 arch_pos[0] = ++arch_pos[0]%ARCHIV_ZAMERS_CNT;
             }
         }
@@ -413,8 +428,9 @@
     }
     /**
      * Element 0 holds copies of every element's fixes, so clearing it wipes all elements. Clearing
-     * any other element also removes each of its values from element 0, one matching entry per
-     * slot. Element 0's write position is left unchanged.
+     * any other element also removes from element 0 the copy of each of its stored fixes, found
+     * by identity, so equal values recorded for other elements stay. A copy that element 0 no
+     * longer holds is simply skipped. Element 0's write position is left unchanged.
      */
     public void ClearElementArchiv(int el) {
         if(el==0) {
@@ -423,14 +439,16 @@
                 for (int j = 0; j < ARCHIV_ZAMERS_CNT; j++) {
                     archiv_hdiag[i][j] = -1;
                     archiv_tolschin[i][j] = -1;
+                    archiv_id[i][j] = -1;
                 }
             }
         }else {
             arch_pos[el] = 0;
             for (int j = 0; j < ARCHIV_ZAMERS_CNT; j++) {
                 archiv_hdiag[el][j] = -1;
-                ClearPointFromAll(archiv_tolschin[el][j]);
+                ClearCopyFromAll(archiv_id[el][j]);
                 archiv_tolschin[el][j]=-1;
+                archiv_id[el][j]=-1;
             }
         }
     }
@@ -454,12 +472,13 @@
         }
 
         archiv_hdiag[el][arch_pos[el]] = -1;
-        // For element 0 the copy in the original element is kept; for other elements the matching
-        // copy in element 0 is removed.
+        // For element 0 the copy in the original element is kept; for other elements the copy of
+        // this very fix in element 0 is removed, found by identity, if element 0 still holds it.
         if(el!=0)
-        ClearPointFromAll(archiv_tolschin[el][arch_pos[el]]);
+        ClearCopyFromAll(archiv_id[el][arch_pos[el]]);
 
         archiv_tolschin[el][arch_pos[el]]=-1;
+        archiv_id[el][arch_pos[el]]=-1;
     }
     /**
      * Matches by value, not by origin: it clears only the most recent entry in element 0 equal to
@@ -474,6 +493,23 @@
             if(archiv_tolschin[0][k] == tolshina){
                     archiv_hdiag[0][k] = -1;
                     archiv_tolschin[0][k] = -1;
+                    archiv_id[0][k] = -1;
+                break;
+            }
+        }
+    }
+    /**
+     * Clears the entry in element 0 that is the copy of the fix with the given identity, if
+     * element 0 still holds it. Negative identities stand for empty slots and are ignored. Unlike
+     * ClearPointFromAll, an equal value recorded for another element is never touched.
+     */
+    private void ClearCopyFromAll(int fix_id){
+        if(fix_id<0) return;
+        for(int k=0; k<ARCHIV_ZAMERS_CNT; k++){
+            if(archiv_id[0][k] == fix_id){
+                archiv_hdiag[0][k] = -1;
+                archiv_tolschin[0][k] = -1;
+                archiv_id[0][k] = -1;
                 break;
             }
         }
